The sound test only covers a screen that is paused, stopped and destroyed once. A rotation or other configuration change destroys the screen and builds a fresh instance, which makes a second player. Nothing checks that the first instance's player is released then, or that the replacement's player is released when the user finally leaves. Every quiz screen needs this coverage, because a leak here grows with each rotation during a quiz.

Today the file has one helper and one test. The helper launches a screen with the extra its previous screen would send and reads the player through a getter the caller passes. It runs pause, stop and destroy, then expects the shadow player to be in END. That pins down one lifecycle path: start once, leave once. It never runs the path where the activity is torn down and rebuilt while the user stays on the screen.

The gap matters because each screen probably creates its player in onCreate or onStart and stores it in an instance field, such as `player` or `mediaPlayer`. A recreate destroys the old instance and runs the whole start sequence on a new one. If a screen releases its player only on some path that a recreate skips, the first player leaks. The second instance then has its own player, and that one also has to be released when the screen is finally left. Neither case appears in the current test.

I want a second helper next to the first one, with the same signature and the same failure labels. It launches the screen, keeps the first instance's player, and calls `controller.recreate()`. It checks that the first player is now in END. It then reads the player from `controller.get()`, which after a recreate is the new activity, and checks that it is not null. Finally it runs the same pause, stop and destroy sequence and expects END on the second player. I reuse `ActivityController` rather than launching the screen twice by hand. Recreate goes through the real save-state and restart path, and it keeps the original intent, so the extras the screens read at startup are still there.

A new test calls this helper for the same nine screens with the same extras and getters as the leaving test. The media info provider setup is needed by both tests, so it moves into a `@Before` method together with its comment, and that needs an import of `org.junit.Before`. The leaving test keeps all of its assertions. Only its first two lines, the provider call and its comment, move out, so no check becomes weaker. Each assertion still labels failures with the screen's simple name, so when the new test fails the message names the screen that leaks on rotation.

Take FreePlay launched with "league" and "Free Play". Under the current lines, one instance starts and its `player` is checked for END after destroy, and that is all. Under the new lines, the first `player` must reach END as soon as recreate finishes. The second instance's `player` must be non-null and reach END after its own pause, stop and destroy. A screen that releases its player in onDestroy passes both steps, since recreate runs onDestroy on the old instance. A screen that only stops the player in onStop would leave the first player in STOPPED and fail at the first END assertion of the new test.

One edge case: if a screen held its player in a static field shared across instances, the first and second reads could return the same object, and it would already be in END before the second check. The getters pass instance fields such as `play.player`, so this probably does not happen. I do not add a same-object check beyond the null check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,45 @@
         assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /**
+     * Recreating a screen, as a rotation does, destroys the first instance and starts a second.
+     * The first instance's player must be released then, and the second's once the screen is left.
+     */
+    private static <T extends Activity> void assertReleasedOnRecreating(Class<T> screen, String extra, String value, Function<T, MediaPlayer> sound) {
+        ActivityController<T> controller = launch(screen, extra, value);
+        MediaPlayer first = sound.apply(controller.get());
+        assertNotNull(screen.getSimpleName(), first);
+        controller.recreate();
+        assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // After recreate the controller holds the new instance, which made its own player.
+        MediaPlayer second = sound.apply(controller.get());
+        assertNotNull(screen.getSimpleName(), second);
+        controller.pause().stop().destroy();
+        assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Before
+    public void declareClips() {
+        // The host plays no sound: every clip is declared to it, as a device would decode it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @Test
+    public void recreatingAQuizScreenReleasesEachSound() {
+        // The same screens, extras and getters as the leaving test below.
+        assertReleasedOnRecreating(FreePlay.class, "league", "Free Play", play -> play.player);
+        assertReleasedOnRecreating(PlayLevels.class, "Levels", "Level1", levels -> levels.player);
+        assertReleasedOnRecreating(Unlimited.class, "league", "Unlimited", unlimited -> unlimited.player);
+        assertReleasedOnRecreating(PlayNoMistakes.class, "league", "Play No Mistakes", play -> play.player);
+        assertReleasedOnRecreating(PlayTime.class, "league", "Play Time", play -> play.player);
+        assertReleasedOnRecreating(PlayTrueFalse.class, "league", "True / False", play -> play.mediaPlayer);
+        assertReleasedOnRecreating(PlayFunFacts.class, "league", "Fun Facts", facts -> facts.mediaPlayer);
+        assertReleasedOnRecreating(PlayFootball.class, "league", "Play Football", football -> football.player);
+        assertReleasedOnRecreating(PlayCar.class, "league", "Play Car", car -> car.mediaPlayer);
+    }
+
     @Test
     public void leavingAQuizScreenReleasesItsSound() {
-        // The host plays no sound: every clip is declared to it, as a device would decode it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Each screen is launched with the extra key and value its previous screen sends; only
         // PlayLevels takes a Levels extra naming a level.
         assertReleasedOnLeaving(FreePlay.class, "league", "Free Play", play -> play.player);
